The alert log panel assumes every row it reads is complete and well formed. If the time column is NULL, the row shows the start of the epoch as if it were a real time. If the id is NULL or larger than an int, the row can get the wrong color. A cursor with fewer columns than expected makes binding throw. When the two cursors being diffed do not share a column layout, or have no key column, rows can be wrongly matched or the diff can crash. Incomplete rows should appear with clearly neutral values instead of misleading ones, and they should never crash the panel.

Today `bindViewHolder` reads three columns by fixed position. It calls `cursor.getLong(1)` for the time, `cursor.getString(2)` for the message and `cursor.getInt(3)` for the id whose sign picks the color. None of these reads checks whether the column exists or holds NULL. On Android, a NULL read through `getLong` or `getInt` comes back as 0, and a column index past the end of the row throws. `areContentsTheSame` takes the key column index from the old cursor only, uses it on both cursors, and compares the two keys with `getInt`.

The first weakness is a NULL timestamp. `getLong(1)` returns 0, so the row shows `timeFormat.format(new Date(0))`, which is the epoch in the device's time zone. In UTC that is "00:00:00.000", and in UTC+1 it is "01:00:00.000". That looks like a genuine alert from just after midnight, which is misleading in a panel that exists to show when things happened. I want a clear placeholder instead. "--:--:--.---" has the same shape as the "HH:mm:ss.SSS" pattern, so the fixed 92 dp time column keeps its alignment.

The second weakness is the id. The sign decides between white, the green tint and the red tint. A NULL id already gives 0 through `getInt`, which yields white. That outcome is acceptable, but it only happens by accident, so I want it stated on purpose. The real problem is the narrowing read. Ids in a SQLite table are 64-bit. For a value like 3000000000, `getInt` narrows it and the result comes out as -1294967296, so a positive id is painted with the red tint. Reading the column with `getLong` keeps the sign, and the color branches can then compare a long just as they compare the int today.

The third weakness is structural. If the cursor handed to the adapter has fewer than four columns, `getLong(1)`, `getString(2)` or `getInt(3)` throws during binding and takes the screen down with it. This panel is a diagnostic aid for development hosts, and it should not be able to crash the activity it sits on. A column past `getColumnCount()` should be treated like a NULL value: placeholder time, empty message, neutral color.

For the message, I do not need a substitute value. `TextView.setText(null)` already shows empty text, so passing null for a missing or NULL message gives the right look. I will say so in a comment, so that nobody adds a conversion later thinking it is needed.

I am putting these reads into small private helpers inside `AlertLogAdapter`. They are `formatTime`, `readMessage` and `readLogId`, and all three share an `isMissing` check: column index at or past the column count, or `cursor.isNull(column)`. I considered inlining the checks in `bindViewHolder`. I rejected that because the three reads need the same test, and the method would turn into a wall of ternaries around the color logic. The helpers keep `bindViewHolder` readable and keep the fixed column positions 1, 2 and 3 in one visible place. I also considered switching to lookup by column name. That would need names for the time and message columns that this class does not know. Only the id column name is exposed, through `StatsDatabase.Companion.getIdColumn()`. So the fixed positions stay, and I am only guarding them.

The placeholder lives as a public field `missingTime` next to `timeFormat`. This matches how the adapter already keeps its presentation constants (`positiveColor`, `negativeColor`, `timeFormat`) as instance fields. A static constant in the outer class would break that pattern for no gain.

`areContentsTheSame` has three problems. First, it takes `keyIndex` from `old` and uses it on `current`. If the cursor returned by `getAlertsCursor(100)` ever has a different column order from the previous one, the code silently compares unrelated columns. Second, if the id column is absent, `getColumnIndex` returns -1 and `getInt(-1)` throws. Third, it compares with `getInt`, so two keys that differ by a multiple of 2^32 would count as the same row. For example, 1 and 4294967297 both narrow to 1. I will look the index up in each cursor separately. If either index is negative I return false. If either key is NULL I also return false, because a NULL key identifies nothing and two NULLs must not be taken as the same row. The comparison itself becomes `getLong` against `getLong`. The existing comment about both cursors sharing one column layout becomes false, so it is replaced.

Returning false in those cases is the conservative choice. For a diff, "not the same" at worst causes an extra rebind or an extra remove-and-insert animation for that row. "The same" could leave stale content on screen. `BaseCursorAdapter` probably uses this callback inside its diffing when `changeCursor` runs from `reloadLog`, so a cheap false is safe there.

Nothing outside the adapter needs to change. `reloadLog`, `setLogVisible` and the observer wiring never touch individual columns. `AlertLogViewHolder.bind` still receives a time string, a message and a color. Its `getFullText` joins time and message with one space, so a row with a missing time now yields "--:--:--.--- message" for `areItemsTheSame`. That is stable across reloads, which is what that comparison needs. The `attachTo` callers in the alert and settings activities are unaffected, because nothing in the public static surface changes.

Two example rows show the difference. Take a row whose time is NULL, message is "Alert sent" and id is 7. Today it shows the epoch time in the device's zone with a green message. Afterwards it shows "--:--:--.---" with the same green message. Take a row with time 1700000000000, message "Alert sent" and id 3000000000. Today the id narrows to a negative int and the message is red. Afterwards the long read keeps it positive and the message is green, with the time formatted as before. A cursor with only two columns throws during binding today. Afterwards it shows its time, an empty message and white.

A test should pin these cases down with a `MatrixCursor`. Cover a NULL in each of columns 1, 2 and 3, a cursor with fewer than four columns, and an id above `Integer.MAX_VALUE`; check that the message color is `positiveColor`. For `areContentsTheSame`, cover two cursors whose id column sits at different positions, a cursor without the id column, NULL keys on both sides, and the pair of keys 1 and 4294967297, which must not match.

@@ -284,6 +284,11 @@
          * Produces times such as 14:03:07.250; the date part is dropped.
          */
         public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
+        /**
+         * Shown instead of a time when a row's time column is missing or NULL; it has the same
+         * shape as the formatted time, so the time column keeps its alignment.
+         */
+        public String missingTime = "--:--:--.---";
 
         public AlertLogAdapter(Context context, RecyclerView recyclerView, Cursor cursor) {
             super(context, recyclerView, cursor);
@@ -300,11 +305,21 @@
 
         @Override
         public boolean areContentsTheSame(Cursor old, Cursor current) {
-            // rows are compared by their key column
-            int keyIndex = old.getColumnIndex(getIdColumnName());
-            // The key column index taken from the old cursor is used for both cursors, so both
-            // must share one column layout; rows match when their integer keys are equal.
-            return old.getInt(keyIndex) == current.getInt(keyIndex);
+            // rows are compared by their key column, looked up separately in each cursor so the
+            // two cursors do not have to share one column layout
+            int oldKeyIndex = old.getColumnIndex(getIdColumnName());
+            int currentKeyIndex = current.getColumnIndex(getIdColumnName());
+            if (oldKeyIndex < 0 || currentKeyIndex < 0) {
+                // Without a key column the rows cannot be matched.
+                return false;
+            }
+            if (old.isNull(oldKeyIndex) || current.isNull(currentKeyIndex)) {
+                // A NULL key identifies nothing, so it never matches, not even another NULL key.
+                return false;
+            }
+            // Keys are read as longs, so ids beyond the int range are not narrowed into false
+            // matches.
+            return old.getLong(oldKeyIndex) == current.getLong(currentKeyIndex);
         }
 
         @Override
@@ -315,13 +330,15 @@
         @Override
         public void bindViewHolder(AlertLogViewHolder holder, Cursor cursor, int position) {
             // Columns are read by fixed position: 1 is the time in epoch milliseconds, 2 is the
-            // message and 3 is the id whose sign picks the color.
-            long timestamp = cursor.getLong(1);
-            String message = cursor.getString(2);
-            int logid = cursor.getInt(3);
+            // message and 3 is the id whose sign picks the color. A column that is missing or
+            // NULL gives the placeholder time, an empty message or the neutral white color.
+            String time = formatTime(cursor, 1);
+            String message = readMessage(cursor, 2);
+            long logid = readLogId(cursor, 3);
 
             int color;
-            // Example: an id of 0 stays white, 7 gets the green tint and -3 gets the red tint.
+            // Example: an id of 0 or NULL stays white, 7 gets the green tint and -3 gets the red
+            // tint.
             if (logid == 0) {
                 color = Color.WHITE;
             } else if (logid > 0) {
@@ -330,7 +347,7 @@
                 // < 0
                 color = negativeColor;
             }
-            holder.bind(timeFormat.format(new Date(timestamp)), message, color);
+            holder.bind(time, message, color);
         }
 
         @Override
@@ -360,6 +377,47 @@
 
             return new AlertLogViewHolder(root, timeView, messageView);
         }
+
+        /**
+         * Formats the epoch milliseconds at the given column, or returns the placeholder time
+         * when the column is missing or NULL instead of showing the epoch as a real time.
+         */
+        private String formatTime(Cursor cursor, int column) {
+            if (isMissing(cursor, column)) {
+                return missingTime;
+            }
+            return timeFormat.format(new Date(cursor.getLong(column)));
+        }
+
+        /**
+         * Returns the message at the given column, or null when the column is missing or NULL;
+         * a TextView shows null as empty text.
+         */
+        private String readMessage(Cursor cursor, int column) {
+            if (isMissing(cursor, column)) {
+                return null;
+            }
+            return cursor.getString(column);
+        }
+
+        /**
+         * Returns the id at the given column, or 0 (the neutral color) when the column is missing
+         * or NULL. The id is read as a long, so an id beyond the int range keeps its sign.
+         */
+        private long readLogId(Cursor cursor, int column) {
+            if (isMissing(cursor, column)) {
+                return 0;
+            }
+            return cursor.getLong(column);
+        }
+
+        /**
+         * A column counts as missing when the cursor has too few columns to reach it or when the
+         * current row holds NULL there.
+         */
+        private boolean isMissing(Cursor cursor, int column) {
+            return column >= cursor.getColumnCount() || cursor.isNull(column);
+        }
     }
 
     public class AlertLogViewHolder extends RecyclerView.ViewHolder {
